The commission screen loses whatever amounts the user has typed but not yet confirmed. Each time the screen comes back to the foreground it fetches the employee list again and rebuilds every row from the server's stored commissions. That happens after visiting the "create account" screen to add a missing employee, and after a rotation or a restart. Anyone filling in many employees then has to retype everything. Typed amounts, including fields deliberately cleared, should survive these reloads and recreation until they are submitted. Employees the user has not touched should still show their saved commission.

Today onResume always calls GetEShopAPPEmployeeList, and its onSuccess ends in setDataView. That method begins with ll_content.removeAllViews() and inflates a fresh row per employee. The only value a new row can start with is the stored commission: it is prefilled when getPrincom() is non-empty and non-zero, and otherwise left blank. Nothing remembers what was typed into the old EditText instances. The comment above the fetch in onResume already admits this: it says the reload "also discards amounts that were typed but not yet submitted".

The loss is easy to trigger in normal use. The tv_creat_account button opens AddAccountActivity so the shop can add an employee who is missing from the list. Coming back runs onResume again, so every amount typed before leaving is thrown away, which is exactly when the user has been filling in the list. Rotation is worse. The activity is recreated, and the rows are only built after an asynchronous fetch that starts in onResume. So when the framework restores view state, there are no row EditTexts to put text back into, and the typed amounts are gone.

Here is a concrete case. An employee has a stored commission of "50" and the user types "30", then taps the create-account button and returns. Under the present lines the rebuilt row shows Util.doubleTwo("50"), probably "50.00", and the "30" is gone. If the user does not notice and confirms, the old value is sent again. Under the new lines the row shows "30" and confirm sends Util.doubleTwo("30").

The second case is a field the user empties on purpose. The stored commission is "50", the user deletes it, and the phone is rotated. Today the recreated row is prefilled with the stored value again. After the change it comes back empty, as the user left it. Confirm then goes through the same path as any blank field does today.

I want the memory to live outside the views, in a HashMap<String, String> from employee id to the raw text of the field. I could instead snapshot the rows just before each refetch, reading the children of ll_content the way the confirm branch does. That covers the return from AddAccountActivity, but not recreation, because a new activity instance has no old rows to read. Recording as the user types avoids that timing problem. The map is always current, so it can be saved at any moment.

The recording goes into the existing TextWatcher on et_price. afterTextChanged first puts s.toString() under the row's key and then runs its two correction branches as before. Putting first matters because both branches call setText, which runs the watcher again on the same EditText. Take "12.345": the outer call records "12.345", then setText("12.34") runs the watcher again and it records "12.34". That happens after the outer record, so the corrected text wins. A lone "." is recorded first, then replaced by "" when the field is cleared. The map therefore always holds what the field really shows.

The key is String.valueOf(item.getEmployeeId()). I don't need to know the exact type of the id, since it is passed straight to setMemID elsewhere, and a string key keeps the map serializable no matter what that type is. I compute it once per row as a final local, so the anonymous watcher can capture it the same way it already captures et_price.

setDataView now checks the map first, using containsKey rather than a non-empty test. A non-empty test would reintroduce the cleared-field bug, since an empty recorded value would fall through to the stored commission. Only when the employee has no recorded text does the old rule apply: prefill if getPrincom() is non-empty and non-zero. The prefill setText runs before addTextChangedListener, so prefilling never writes into the map by itself. Only real edits, or the watcher's own corrections, create entries. An untouched employee still follows the server's value on every reload, so a newly added employee from AddAccountActivity gets its stored commission as before.

For recreation I override onSaveInstanceState and put the map under a private key constant. Because the field is declared as HashMap, putSerializable accepts it directly. onCreate calls a small helper with savedInstanceState right after reading the token. The helper does nothing for a fresh start and otherwise copies a HashMap it finds back into the field. It needs an unchecked cast, which I keep inside that one private method with a suppression annotation instead of marking onCreate. Restoring in onCreate is early enough: the first fetch only starts in onResume, so the map is full before setDataView runs.

I considered pruning the map in onSuccess, dropping ids the server no longer returns, and decided against it. A stale entry is harmless, because confirm reads only the rows that exist, and rows exist only for employees in dataList. Pruning would also throw away input whenever a fetch briefly returns an empty or partial list, which is the same kind of loss I am trying to stop. If the employee comes back on a later fetch, their typed amount reappears.

Nothing else has to move. The confirm branch still walks ll_content, still rejects any amount above the activity fee with the same toast, and still sends Util.doubleTwo of the field's text. The request fields, the employee fetch parameters and the success and failure handling of SetEmpAchievementsByAcId stay as they are, and the screen still finishes on success, so I don't need to clear the map afterwards. After a failed submit the typed values staying in place is the behaviour I want. The intent extra "ActivityListBean", which the launching screen relies on, is read exactly as before.

The comment in onResume becomes false, so it has to say that rows are still rebuilt but typed amounts are kept and put back. The comment on the prefill also needs to explain the new precedence. I add one note in the watcher about why recording comes before the corrections. The new field gets the same kind of doc comment as its neighbours.

A test should pin down a few things. Typing "30" over a stored "50" and triggering another successful fetch leaves "30" in that row. Clearing a stored "50" and rebuilding leaves the field empty, not "50.00". An employee with no edits shows the stored value formatted as before, and a stored zero is still blank. Typing "12.345" leaves both the field and the recorded value at "12.34". Saving and restoring through a Bundle, then completing a fetch, puts the typed values back into the matching rows by employee id, even if the server returns the employees in a different order.

@@ -41,6 +41,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PromotionsCommissionContentSetActivity extends BaseActivity {
@@ -80,6 +81,14 @@
      */
     String token;
 
+    /**
+     * Amounts typed on this screen but not yet submitted, keyed by employee id. Every row writes
+     * its text here as it changes, so a reload can put the typed text back in place of the saved
+     * commission. It survives recreation through the saved instance state.
+     */
+    HashMap<String, String> pendingPrices = new HashMap<>();
+    private static final String PENDING_PRICES = "PendingPrices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
         ButterKnife.bind(this);
 
         token = SharedTools.getString(SharedTools.Token);
+        // Restored before the first fetch, which only starts in onResume, so the first build of
+        // the rows already sees the amounts typed before recreation.
+        restorePendingPrices(savedInstanceState);
         // Must be read before initViews, which dereferences it. A missing extra would make
         // initViews throw a NullPointerException.
         activityListBean = (ActivityListBean) getIntent().getSerializableExtra("ActivityListBean");
@@ -97,10 +109,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here means that returning from AddAccountActivity shows any new employee. It
-        // also discards amounts that were typed but not yet submitted, because setDataView
-        // rebuilds every row.
+        // Reloading here means that returning from AddAccountActivity shows any new employee.
+        // setDataView rebuilds every row, but amounts that were typed and not yet submitted are
+        // kept in pendingPrices and put back into their rows.
         GetEShopAPPEmployeeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built only after the fetch, so the system cannot restore their text on its
+        // own. Saving the typed amounts lets a rotation or a restart keep them.
+        outState.putSerializable(PENDING_PRICES, pendingPrices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingPrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(PENDING_PRICES);
+        if (saved instanceof HashMap) {
+            pendingPrices.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -139,9 +170,14 @@
                 itemName = item.getNickName();
             }
             tv_name.setText(itemName);
-            // A saved commission is prefilled only if it is non-empty and non-zero, so a zero
-            // amount shows as a blank field.
-            if (!TextUtils.isEmpty(item.getPrincom()) && Util.getDouble(item.getPrincom()) != 0) {
+            final String priceKey = String.valueOf(item.getEmployeeId());
+            // Text typed here earlier wins over the saved commission, even when it is empty, so a
+            // field the user cleared stays cleared after a reload. Otherwise a saved commission is
+            // prefilled only if it is non-empty and non-zero, so a zero amount shows as a blank
+            // field. The prefill runs before the watcher is added, so it records nothing.
+            if (pendingPrices.containsKey(priceKey)) {
+                et_price.setText(pendingPrices.get(priceKey));
+            } else if (!TextUtils.isEmpty(item.getPrincom()) && Util.getDouble(item.getPrincom()) != 0) {
                 et_price.setText(Util.doubleTwo(item.getPrincom()));
             }
             et_price.addTextChangedListener(new TextWatcher() {
@@ -159,6 +195,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Records the text first. When the branches below call setText, this runs
+                    // again with the corrected text, and that later record replaces this one.
+                    pendingPrices.put(priceKey, s.toString());
                     // Text that starts with "." is cleared. The setText call runs this watcher
                     // again with "", which matches neither branch, so it does not loop.
                     if(s.toString().startsWith(".")){
